The service tests cover only the happy paths: one push that carries a Url, and a single token. Two real cases have no coverage. Many pushes carry no Url at all, and nothing checks that such a push is still shown and that tapping it opens the main screen without data. When Firebase rotates the token, nothing checks that the newer token replaces the older one in both AppConfig and the "AppConfig" preferences. Please add cases for both, without repeating the push-delivery setup in each test.

Today the push test builds a MESSAGING_EVENT intent by hand with a sender, a notification body, a subject and a Url. It starts the service with that intent and polls the shadow NotificationManager every 20 ms for up to 5 s. It then expects exactly one notification, checks the title and text, and sends the content intent. Finally it asserts that AppEntrance was started with ACTION_MAIN and the parsed Url as data. The token test calls onNewToken once on a fresh service and reads the value back from AppConfig and from the shared preferences.

The first gap is a push without a "Url" extra. That is an ordinary message, since not every notification points somewhere, and it goes through the same code path. The only difference is that the service has to cope with a missing extra when it builds the tap intent. If it turned the missing value into a Uri, or crashed before posting, the current suite would not notice, because every push it sends has a Url. The outcome I want pinned is that the notification is still posted with the subject as title and the body as text, and that its content intent is still immutable. Tapping it must open AppEntrance with ACTION_MAIN and no data at all.

The second gap is token rotation. The current test writes one token into a clean state, so it would also pass if the service only saved a token when none was stored yet. A refresh test calls onNewToken twice on the same service instance, first "token-old" and then "token-new". It expects "token-new" both from AppConfig.getInstance().getDeviceToken() and from the "DeviceToken" key in the "AppConfig" preferences. Using one instance mirrors what happens on a device: the running service receives a second callback, and a fresh service is not built for it.

Adding the no-Url case by copying the first test would duplicate about fifteen lines. Those are the intent construction, the startCommand(0, 1) call, the polling loop and the count assertion. Instead I move them into two private helpers. One builds the MESSAGING_EVENT intent from a body and a subject, with the same "from" sender. The other starts the service with a given intent, waits for the notification, asserts that exactly one was posted and returns it. The Url test then adds its "Url" extra to the built intent and calls the second helper, and the no-Url test simply does not. The helpers keep the existing comments about how Firebase delivers the message and what startCommand(0, 1) means, so nothing explanatory is lost.

I considered a parameterised helper that takes a nullable Url and branches on it. Adding the extra at the call site is plainer, though. It also keeps the helper from deciding between an absent extra and an extra holding null, and those are not the same thing to a Bundle. A push without a Url from Firebase has no key at all, and the new test reproduces exactly that.

The polling loop moves into the helper unchanged: same 5 s deadline, same 20 ms sleep, same loop condition. The assertEquals(1, ...) on the number of notifications stays inside it, so both push tests keep the "exactly one" check. The helper declares InterruptedException, and the tests still declare Exception because of contentIntent.send().

Here are examples with values. Under the present lines, a push with subject "Approval", body "Visit V-17 was approved" and Url "reportnow://?Params=cmVwb3J0Y29kZT1WSVNJVA%3D%3D" yields one notification, and the tap opens AppEntrance with that Url parsed as data. That stays true after the refactor. A push with subject "Rejection", body "Visit V-18 was rejected" and no Url is not exercised today. Under the new test it must yield one notification titled "Rejection" with text "Visit V-18 was rejected", and getData() on the started activity must be null. For tokens, onNewToken("token-old") followed by onNewToken("token-new") must leave "token-new" in both stores.

The no-Url assertion needs assertNull, so org.junit.Assert.assertNull joins the static imports. The header comment says the service has two visible effects and that "the two" tests share only the application. With four tests and new cases for each effect, I reword it to mention the Url-less push and the token refresh, and to speak of the tests rather than "the two".

Nothing else in the suite changes. The checks that already exist keep their exact expected values: title, text, immutability, component, action, data and both token reads. They only reach their intent and notification through the helpers, which means the rule against loosening any check is kept.

@@ -1,13 +1,15 @@
 /*
  * Starts RNFirebaseMessagingService under Robolectric and checks its two visible effects. First, a
  * push message becomes exactly one posted notification, and tapping it opens AppEntrance with the
- * message's Url as data. Second, a new token ends up both in AppConfig and in the "AppConfig"
- * shared preferences. Each test builds its own service instance; the two share only the
- * Robolectric application.
+ * message's Url as data, or with no data when the message has no Url. Second, a new token ends up
+ * both in AppConfig and in the "AppConfig" shared preferences, and a refreshed token replaces the
+ * older one. Each test builds its own service instance; the tests share only the Robolectric
+ * application.
  */
 package com.solledex.rForm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,25 +40,8 @@
         // The Url must come back unchanged: it is compared, as a parsed Uri, with the data of the
         // activity the tap starts.
         String url = "reportnow://?Params=cmVwb3J0Y29kZT1WSVNJVA%3D%3D";
-        // Delivered as Firebase delivers it: the message in the extras of a MESSAGING_EVENT intent.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender-1")
-                .putExtra("gcm.notification.body", "Visit V-17 was approved")
-                .putExtra("subject", "Approval")
-                .putExtra("Url", url);
-        // startCommand(0, 1) hands the intent to the service as a start with no flags and start id
-        // 1.
-        Robolectric.buildService(RNFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, for up to 5 s, until a notification is posted, so the test waits for
-        // however the service posts it.
-        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Intent push = pushIntent("Visit V-17 was approved", "Approval").putExtra("Url", url);
+        Notification notification = deliverAndAwaitNotification(push);
         // The title comes from the "subject" extra and the text from the notification body extra.
         assertEquals("Approval", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Visit V-17 was approved", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -73,6 +58,21 @@
     }
 
     @Test
+    public void pushWithoutUrlStillOpensTheMainScreen() throws Exception {
+        // No "Url" extra at all, as Firebase delivers a message that points nowhere.
+        Notification notification = deliverAndAwaitNotification(pushIntent("Visit V-18 was rejected", "Rejection"));
+        assertEquals("Rejection", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Visit V-18 was rejected", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        assertTrue(Shadows.shadowOf(notification.contentIntent).isImmutable());
+        notification.contentIntent.send();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(AppEntrance.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertNull(opened.getData());
+    }
+
+    @Test
     public void newTokenIsSaved() {
         // onNewToken is called directly on the created service; no intent is involved.
         Robolectric.buildService(RNFirebaseMessagingService.class).create().get().onNewToken("token-42");
@@ -80,4 +80,40 @@
         assertEquals("token-42", AppConfig.getInstance().getDeviceToken());
         assertEquals("token-42", app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("DeviceToken", null));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheSavedOne() {
+        // The same running service receives both callbacks, as it does when Firebase rotates the
+        // token.
+        RNFirebaseMessagingService service = Robolectric.buildService(RNFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-old");
+        service.onNewToken("token-new");
+
+        assertEquals("token-new", AppConfig.getInstance().getDeviceToken());
+        assertEquals("token-new", app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("DeviceToken", null));
+    }
+
+    private Intent pushIntent(String body, String subject) {
+        // Delivered as Firebase delivers it: the message in the extras of a MESSAGING_EVENT intent.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender-1")
+                .putExtra("gcm.notification.body", body)
+                .putExtra("subject", subject);
+    }
+
+    private Notification deliverAndAwaitNotification(Intent push) throws InterruptedException {
+        // startCommand(0, 1) hands the intent to the service as a start with no flags and start id
+        // 1.
+        Robolectric.buildService(RNFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        long end = System.currentTimeMillis() + 5000;
+        // Polls every 20 ms, for up to 5 s, until a notification is posted, so the test waits for
+        // however the service posts it.
+        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
+    }
 }
